The test for a provider that appears in the analytics config but has no implementation can pass without testing anything. `updateData` ignores configs it does not accept, and nothing checks that the edited config was actually applied. If it was ignored, the fresh manager never sees the "Unknown" entry. The test also never checks that the live config was untouched before the update. Finally, it only counts Firebase lines. It should prove the entry really reached the manager, and that the other providers still route the ad event as they do after launch.

The test `providerNamedInConfigButNotRegisteredIsSkipped` launches the host app and takes the `ConfigManager`. It copies the current config through a Gson round-trip, bumps the version, sets the time, and puts an "Unknown" entry into the provider map. It then hands the copy to `updateData`, builds a fresh `AnalyticsManager`, calls `initializeProviders`, reports a `LOAD_AD` event and asserts a single line under the "FirebaseAnalytics" tag. The test's own comments state two premises. The copy is separate from the live config, and `updateData` ignores a config unless the version is higher and the time is non-zero. The test checks neither.

That is the bug. Suppose `updateData` rejects the config for some reason the test does not foresee, such as a different comparison, a validation step, or an exception swallowed inside. Then the live config keeps its launch-time providers. The fresh manager builds exactly what launch built, and the Firebase provider logs one line for the ad event. The assertion `assertEquals(1, logged("FirebaseAnalytics").size())` holds, and the test reports that unknown providers are skipped even though no unknown provider was ever offered. The same silent pass happens if the launched config already had an "Unknown" key, or if the Gson copy somehow shared the provider map with the live config.

Take one example input under the current lines. Say `updateData` drops the config. `initializeProviders` sees only the registered providers, and reporting `LOAD_AD` for zone "level-end" yields one Firebase line. The test is green. Now say `updateData` accepts it and the manager correctly skips "Unknown". Firebase again yields one line and the test is again green. The two cases cannot be told apart, so the test gives no evidence about the behaviour named in its title.

I want the test to prove its premises at the points where they matter. Before anything is edited, the live config must not list "Unknown". Otherwise the later check that it does list it would prove nothing. After the entry is put into the copy and before `updateData` runs, the live config must still lack it. That pins down the comment's claim that the round-trip gives a separate copy. After `updateData`, the live config must list "Unknown". Only then has the fresh manager actually been offered a provider without an implementation.

For those checks I add a small helper. It reads `getConfig().getAnalyticsConfig().getProviders()` from the manager and asks the map whether it contains the name. The same chain is already used on the copy, where `put` is called on the provider map, so `containsKey` is a plain standard-library call on it. The helper takes the `ConfigManager` and reads the live config fresh each time. That matters because the whole point is to observe the state before and after `updateData`.

I considered checking that the version went up instead. `config.getVersion() + 1` is passed to `setVersion`, but the test does not tell me the exact numeric type of the version. A version comparison would need careful casting to pick the right `assertEquals` overload. It would also say less than the presence of the key does. What the test cares about is that the "Unknown" entry is in the config the manager reads. Checking for that key directly is both simpler and closer to the purpose.

The second weakness is in what the fresh manager is expected to do. The comment says the unknown entry should be "passed over without failing, leaving one entry under the first tag". Counting Firebase lines does not distinguish a correct skip from a manager that bails out after the first provider. It also misses a manager whose routing changes once an unknown name is present. The first test in the class establishes the routing after launch: an ad event reaches "FirebaseAnalytics" and "AppMetrica" and not "Metrix". A correct skip should leave that routing intact. So after reporting `LOAD_AD` I assert one Firebase line, one AppMetrica line and no Metrix lines.

I also want the Firebase line checked for content, not just counted. The first test shows that a `SHOW_AD` event logs as "event abr_show_ad {" with `zoneId`, `zoneType` and `adProvider` parameters. The `LOAD_AD` event here is built with "Interstitial", "level-end" and "Unity" in the same argument order. So the Firebase line should probably start with "event abr_load_ad {" and contain `zoneId=level-end`, `zoneType=Interstitial` and `adProvider=Unity`. The event name follows the pattern of the two names the file already shows, and that mapping is the one inference in the new checks. If the constant maps differently, the test will say so plainly.

To keep those checks readable, and to make a failure name the missing piece instead of printing a bare `AssertionError`, I add a second helper. It takes a logged line, the expected event name and any number of expected parameters. It asserts the "event <name> {" prefix and each parameter with a message that includes the line. I use it only inside this test. The compound `assertTrue` calls in the first test stay exactly as they are, since reshaping them is a different concern. The new assertions rely on `assertFalse`, so its static import is added beside the other JUnit imports.

Under the new lines, the earlier example now goes differently. If `updateData` drops the config, the assertion right after it fails, because the live config still lacks "Unknown", and the test turns red at the real cause. If the update is accepted and the manager skips the entry correctly, the Firebase line reads as a load-ad event with the three parameters, AppMetrica holds one line, Metrix is empty, and the test passes. If the manager stopped initialising providers at the unknown name, the AppMetrica count would probably drop to zero and the test would catch it.

Several things stay as they are. The Gson round-trip, the version and time adjustments, the construction of `AnalyticsManager` and the `ShadowLog.clear()` placed after `initializeProviders` are unchanged. That clear still means any log lines from initialisation, including one a provider might write when it is skipped, do not count toward the tag totals. The comment above the fresh manager no longer matches the stronger expectations, so I rewrite it to describe the skip together with the unchanged routing across all three tags. The other three tests are untouched.

One edge case is worth naming. The first new `assertFalse` runs against the launched config. If some future default config really does ship an "Unknown" provider, this test fails at its first check rather than passing for the wrong reason. That is the intended behaviour, because the test's meaning depends on the name being unregistered and newly introduced. The check against the live config before `updateData` also guards the comment about the separate copy. If the Gson copy ever shared the provider map, the live config would already contain "Unknown" at that point, and the test would fail there.

@@ -8,6 +8,7 @@
 package co.calnovik.game.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
      */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the live config currently lists an analytics provider under the given name.
+     */
+    private static boolean configListsProvider(ConfigManager configManager, String name) {
+        return configManager.getConfig().getAnalyticsConfig().getProviders().containsKey(name);
+    }
+
+    /**
+     * Checks that a logged line is the given event and carries every given parameter, naming the
+     * missing piece when it does not.
+     */
+    private static void assertEventLine(String line, String event, String... parameters) {
+        assertTrue("expected event " + event + " but got: " + line, line.startsWith("event " + event + " {"));
+        for (String parameter : parameters) {
+            assertTrue("missing " + parameter + " in: " + line, line.contains(parameter));
+        }
     }
 
     @Test
@@ -84,6 +103,9 @@
     public void providerNamedInConfigButNotRegisteredIsSkipped() throws Exception {
         HostApp.launch();
         ConfigManager configManager = FenteNex.getFenteNexManager().getRuntimeInfoManager().getConfigManager();
+        // The launched config must not already list the provider, or the checks below would prove
+        // nothing about the update.
+        assertFalse(configListsProvider(configManager, "Unknown"));
         // Round-tripping through Gson gives a separate copy, so the edits below do not touch the
         // live config before updateData compares it.
         GeneralResponse config = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(configManager.getConfig()), GeneralResponse.class);
@@ -91,16 +113,26 @@
         config.setVersion(config.getVersion() + 1);
         config.setTime(System.currentTimeMillis());
         config.getAnalyticsConfig().getProviders().put("Unknown", new AnalyticsProviderResponse());
+        // The copy really is separate: the live config still lacks the entry until updateData.
+        assertFalse(configListsProvider(configManager, "Unknown"));
         configManager.updateData(config);
+        // If updateData ignored the config, the fresh manager below would never be offered the
+        // entry and the test would pass without exercising the skip.
+        assertTrue(configListsProvider(configManager, "Unknown"));
 
-        // A fresh manager builds its providers from the updated config; the test expects the
-        // "Unknown" entry to be passed over without failing, leaving one entry under the first
-        // tag.
+        // A fresh manager builds its providers from the updated config; the "Unknown" entry is
+        // passed over without failing, and the ad event still reaches the same two providers as
+        // after launch while Metrix stays empty.
         AnalyticsManager analytics = new AnalyticsManager();
         analytics.initializeProviders();
         ShadowLog.clear();
         analytics.reportEvent(new AdAnalyticsEvent(AdAnalyticsEvent.LOAD_AD, "Interstitial", "level-end", "Unity"));
-        assertEquals(1, logged("FirebaseAnalytics").size());
+        List<String> firebase = logged("FirebaseAnalytics");
+        assertEquals(1, firebase.size());
+        assertEventLine(firebase.get(0), "abr_load_ad", "zoneId=level-end", "zoneType=Interstitial", "adProvider=Unity");
+        assertEquals(1, logged("AppMetrica").size());
+        assertEventLine(logged("AppMetrica").get(0), "abr_load_ad");
+        assertTrue(logged("Metrix").isEmpty());
     }
 
     @Test
